Loading a saved account is all or nothing. If any single stored value has the wrong type, the whole account is thrown away. That happens, for example, when canRefreshToken is a word the JSON reader can't turn into a boolean, or the expiry is text that isn't a number. The user then loses perfectly good tokens and has to log in again.

Reading should keep every value it can use and let an unreadable one fall back to its default. A record is still rejected when the text is not JSON at all, or when its platform id can't be read. An expiry that can't be read should count as already expired, not as never expiring.

Today fromJson builds a fresh AccountInfo from the private constructor, so it starts from the field defaults. It then runs one long try block. Each present key is read with the strict JSONObject getters: getInt, getString, getBoolean and getLong. The catch covers Exception, prints the stack trace and sets the result to null. So a single getter that throws, such as getBoolean on a value like "yes" or getLong on "soon", discards everything, including access and refresh tokens that were read fine a line earlier. The header comment documents this as "returns null if … a value has the wrong type". It is documented behaviour, but it is the wrong trade for stored credentials.

The caller does data = AccountInfo.fromJson(json). It probably falls back to building a new AccountInfo with just the app settings when that is null. So one bad value quietly becomes "not logged in". I want the failure to stay local to the field that is broken.

My plan is to split the method into two stages. First I parse the text into a JSONObject in its own try. If that fails, for unparsable text or a null argument (new JSONObject(null) throws and the catch covers Exception), it still prints the trace and returns null, exactly as now. Second, I read each field through small private helpers built on json.opt, which never throws. Each helper inspects the runtime type of the value and reports whether it can use it. Nothing after parsing can throw, so the second stage needs no try at all.

The helpers follow the coercions the old getters already allowed, so records that load today load the same way. readString takes a String as is. It turns a Number or Boolean into its text. Anything else, meaning JSONObject.NULL, a nested object or an array, gives the fallback, which is the field's current value. readBoolean accepts a Boolean or the strings "true" and "false" in any case, and returns null otherwise. readLong accepts any Number through longValue, or a string that Long.valueOf can read after trimming, and returns null otherwise. I use readLong for shareId as well and take intValue. That matches what getInt did with numbers and saves a separate integer helper. Returning a boxed null lets fromJson decide per field what "unreadable" means, and that is the point of the design.

There are two fields where falling back to the default would be wrong. shareId says which platform the tokens belong to. Quietly defaulting a broken value to 0 could attach one platform's tokens to another. So if shareId is present but unreadable, fromJson still returns null, as it does today. A missing shareId still leaves 0, also as today. tokenExpiredTime defaults to Long.MAX_VALUE, which the field comment says means "never expires". If a corrupted expiry fell back to that default, a stale token would be trusted forever. So when the key is present but unreadable I store 0, a time long past. Per the field comment, OAuthConfig compares the expiry with currentTimeMillis / 1000, so 0 probably makes it treat the token as expired and refresh it or ask for a new login. A missing key keeps Long.MAX_VALUE as before. canRefreshToken keeps false when unreadable, the safer of the two values.

The JSON null case falls out naturally. has() is true for a key whose value is JSONObject.NULL, but opt returns the NULL sentinel, which is neither a String, Number nor Boolean. So string fields keep "" and the boolean keeps false. A null shareId rejects the record, and a null expiry becomes 0. toJson never writes a null value for any key except userName. For userName, org.json drops the key on a null put, so a missing userName already came back as "". Real saved data should therefore rarely contain nulls, but a hand-edited or older record gets handled gracefully.

Here is an example. The text {"shareId":3,"accessToken":"abc","canRefreshToken":"yes"} currently makes getBoolean throw, so fromJson returns null and the account is lost. With the new reading it returns shareId 3 and accessToken "abc", with canRefreshToken left false and every other field at its default. Another example is {"shareId":3,"refreshToken":"r1","tokenExpiredTime":"soon"}. Today that is null as well. Afterwards it yields refreshToken "r1" with tokenExpiredTime 0, so the token counts as expired, and canRefreshToken stays false because the record does not set it. And {"shareId":"weibo"} is null both before and after. Text that parses cleanly, such as anything toJson itself produces, gives exactly the same object as now, because the accepted types are the same.

Nothing else in the class has to change. toJson and the stored format are untouched: same keys, same types, same empty-string convention. The public constructor is unaffected. The JSONException import stays in use by toJson. The comments must be fixed, because the new code makes them false. The header must no longer say that any wrongly typed value returns null. It should say that such values keep their defaults, except that an unreadable shareId still rejects the record and an unreadable expiry counts as expired. The private constructor's comment should mention unreadable keys alongside missing ones. The tokenExpiredTime comment should explain what a stored 0 means.

A test should pin down several cases. A toJson output must round trip unchanged, including tokenExpiredTime at Long.MAX_VALUE. The two examples above must give the values I worked out. A non-numeric or null shareId must still give null, and so must text that is not JSON. A missing tokenExpiredTime must give Long.MAX_VALUE while an unreadable one gives 0. A numeric string for shareId, and "TRUE" for canRefreshToken, must still be accepted, so that lenient parsing does not narrow what loaded before.

I also considered simply switching to the optX methods with fallbacks. That is shorter, but their coercion of JSONObject.NULL and of mismatched types differs between org.json variants. It also cannot tell "missing" from "unreadable", and that distinction is exactly what the expiry and shareId rules need. Explicit type checks on opt give the same answer whichever org.json is underneath.

@@ -2,8 +2,9 @@
  * One platform account's app credentials and OAuth tokens, written to and read from a JSON string
  * with the same key names. toJson writes each null string except userName as "", so a round trip
  * gives empty strings rather than nulls. fromJson starts from the field defaults and overwrites
- * only the keys that are present. It returns null if the text cannot be parsed or a value has the
- * wrong type.
+ * only the keys that are present and readable; a value of the wrong type keeps its default, so one
+ * broken value does not cost the saved tokens. An unreadable tokenExpiredTime counts as expired
+ * (0). It returns null if the text cannot be parsed or shareId is present but not a number.
  */
 package wshz.share.account;
 
@@ -23,12 +24,13 @@
 	String refreshToken = "";
 	/**
 	 * Expiry time in seconds since the epoch, because OAuthConfig compares it with
-	 * currentTimeMillis / 1000; Long.MAX_VALUE means the token never expires.
+	 * currentTimeMillis / 1000; Long.MAX_VALUE means the token never expires, and fromJson stores 0
+	 * when a saved expiry cannot be read, so such a token counts as expired.
 	 */
 	long tokenExpiredTime = Long.MAX_VALUE;
 	/**
-	 * Used only by fromJson, so missing keys keep the defaults above (shareId 0, empty strings, no
-	 * refresh).
+	 * Used only by fromJson, so missing or unreadable keys keep the defaults above (shareId 0, empty
+	 * strings, no refresh).
 	 */
 	private AccountInfo(){}
 	public AccountInfo(int shareId, String appKey, String appSecret,
@@ -63,35 +65,70 @@
 	}
 
 	public static AccountInfo fromJson(String jsonText) {
-		AccountInfo result = new AccountInfo();
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(jsonText);
-			if (json.has("shareId"))
-				result.shareId = json.getInt("shareId");
-			if (json.has("userName"))
-				result.userName = json.getString("userName");
-			if (json.has("appKey"))
-				result.appKey = json.getString("appKey");
-			if (json.has("appSecret"))
-				result.appSecret = json.getString("appSecret");
-			if (json.has("redirectUrl"))
-				result.redirectUrl = json.getString("redirectUrl");
-			if (json.has("canRefreshToken"))
-				result.canRefreshToken = json.getBoolean("canRefreshToken");
-			if (json.has("accessToken"))
-				result.accessToken = json.getString("accessToken");
-			if (json.has("accessTokenSecret"))
-				result.accessTokenSecret = json.getString("accessTokenSecret");
-			if (json.has("openId"))
-				result.openId = json.getString("openId");
-			if (json.has("refreshToken"))
-				result.refreshToken = json.getString("refreshToken");
-			if (json.has("tokenExpiredTime"))
-				result.tokenExpiredTime = json.getLong("tokenExpiredTime");
+			json = new JSONObject(jsonText);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
+			return null;
+		}
+		AccountInfo result = new AccountInfo();
+		if (json.has("shareId")) {
+			Long shareId = readLong(json, "shareId");
+			if (shareId == null)
+				return null;
+			result.shareId = shareId.intValue();
+		}
+		result.userName = readString(json, "userName", result.userName);
+		result.appKey = readString(json, "appKey", result.appKey);
+		result.appSecret = readString(json, "appSecret", result.appSecret);
+		result.redirectUrl = readString(json, "redirectUrl", result.redirectUrl);
+		Boolean canRefresh = readBoolean(json, "canRefreshToken");
+		if (canRefresh != null)
+			result.canRefreshToken = canRefresh;
+		result.accessToken = readString(json, "accessToken", result.accessToken);
+		result.accessTokenSecret = readString(json, "accessTokenSecret",
+				result.accessTokenSecret);
+		result.openId = readString(json, "openId", result.openId);
+		result.refreshToken = readString(json, "refreshToken", result.refreshToken);
+		if (json.has("tokenExpiredTime")) {
+			Long expiredTime = readLong(json, "tokenExpiredTime");
+			result.tokenExpiredTime = expiredTime == null ? 0L : expiredTime;
 		}
 		return result;
 	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		Object value = json.opt(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return fallback;
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if ("true".equalsIgnoreCase(String.valueOf(value)) && value instanceof String)
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(String.valueOf(value)) && value instanceof String)
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static Long readLong(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
